The data-layer tests check each write against the row it targets, but they hardly ever look at the rows beside it. Questions, test sets, syllabus articles and favourites are keyed by category as well as by id, and the shipped data reuses ids across categories: tests 1 to 3 exist in both category 1 and category 7. A manager that left the category out of a lookup or an update would still pass today. The suite should write the same id under two categories and show that each write reaches only its own category, and that neighbouring tests within a category stay intact.

The test class drives QuestionsManager, TestsetManager, NoticeBoardArticleManager, SyllabusManager and FavouriteQuestionsManager against a fresh copy of the shipped database. Nearly every assertion reads back the row it just wrote. The first question test inserts test 50 under category 2 and reads question 5 of test 50 under category 2. The status test updates test 5 of category 7 and reads test 5 of category 7. If a manager builds its WHERE clause from the id alone, all of these still pass, because the target row is found and changed either way.

The signatures show that the category is part of the key. getSingleQuestion, getQuestionHint and getTotalQuestion take a category and a test id. updateTestSatus, updateTotalQuestions, getTestSatus and deleteTestSet take an id and a category. Exists on SyllabusManager takes an id and a category. The shipped data also gives ready collisions. Category 7 holds tests 1 to 12 and category 1 holds tests 1 to 3, so ids 1, 2 and 3 exist under both. The insert test shows this already: it deletes test 2 of category 1 and puts it back, and it updates test 3 of category 7.

What the suite needs is a counterpart to each keyed write. It should write under one category and check the same id under another, or write one test and check its neighbour in the same category. I prefer this to a separate isolation class because the fixtures and the comments explaining the shipped ids are already here. Most of the new checks are natural extensions of tests that already set up the right state.

For questions I add one new test that inserts test 60 twice. The first insert is 11 questions under category 2 with the text "Two ". The second is 12 questions under category 7 with the text "Seven ". Test 60 is new everywhere, because the category 7 tests stop at 12. Question 5 must read "Two 5" under category 2 and "Seven 5" under category 7. Question 12 must have a hint only under category 7, so getQuestionHint(2, 60, 12) is null and getQuestionHint(7, 60, 12) is "why 12".

The test then updates the category 7 copy with 13 questions. The existing update test shows that 12 stored questions updated with 13 gives a return of 13, so the same holds here. The category 2 copy must still count 11 and read "Two 5". Last, deleting the category 2 copy must leave all 13 questions of the category 7 copy.

If getSingleQuestion ignored the category, the second read would return whichever row came first, and one of the two text assertions would fail. Different texts matter here: with identical texts, a mix-up would go unnoticed.

The existing question tests get smaller checks of the same kind. After test 50 is stored under category 2, category 7 must report 0 questions for test 50 and a null hint for question 5. After test 1 of category 7 is rewritten with 13 questions, test 3 must still count 12 and test 2 must keep its shipped hint starting "<b>Answer:</b>". After test 40 is inserted under category 7, category 2 must count 0 for test 40. In the delete test, test 3 is already checked; I add test 1 with its 12 questions, so the delete is shown to stay inside test 2 from both sides.

For test sets, the largest gap is insertNewTestSet. Its comments describe inserting above the maximum and updating an existing id. The collision that matters is an id that exists in another category. I add a test that inserts id 12 under category 1. Category 1's highest id is 3, and id 12 is category 7's newest test. With a correct per-category check, category 1 counts 4 and lists 12, 3, 2, 1 newest first. Category 7 still counts 12, and its first row is still test 12 with the description read before the insert. If the existence check ignored the category, the call would rewrite category 7's test 12 instead: category 1 would still count 3, and the category 7 description would become "Current Affairs 12".

The same test checks that the new row joins the 2026 current affairs. I give it the date 31/12/2026 so that it comes first whether getCurrentAffairByYear probably orders by id or by date; no shipped 2026 date can be later. A second insert of id 12 under category 1 must update that row, keep the count at 4, and leave category 7's description alone.

In the existing insert test I read the description of category 1's test 3 before category 7's test 3 is updated. Afterwards I check that it is unchanged and that category 1 still counts 3. At the end of that test, after test 2 of category 1 is deleted and reinserted, category 7 must still count 13. That shows the delete and insert stayed in their own category.

For status and totals I add a test that gives test 2 of category 1 the status "Started" and the total 30, and test 2 of category 7 the status "Done" and the total 20. Each update must return 1. Each category must read back its own values. For the totals, offset 1 of 3, 2, 1 and offset 10 of 12 down to 1 both land on test 2.

If updateTestSatus were keyed by id only, the category 7 call would overwrite both rows. It would also return 2 rather than 1, and getTestSatus(2, 1) would give "Done". Deleting test 2 of category 7 must then leave category 1 with three tests, status "Started" and total 30. The existing status test also gains a check that category 1 still counts 3 after test 5 of category 7 is deleted.

For syllabus articles, the current test writes id 4 under categories 1 and 2 and checks that category 1 holds "<p>second</p>". But the category 2 write comes third, so a later write to category 2 is never checked against category 1. I rewrite the category 2 row with "<p>changed</p>" and require that category 1's list still has three entries, with "<p>second</p>" on id 4. The only negative check is Exists(3, 1). Category 1 holds only 1, 2 and the new 4, and I do not know which ids the shipped category 2 holds, so this is the one false answer I can rely on.

For favourites, the test only shows that the same question is refused the second time. I add question 3 of test 1 and question 2 of test 3; both are different questions and must be accepted, and the second is refused on repeat. I also add question 2 of a new test 70 stored under both category 2 and category 7. Each must be accepted once. Whether the favourites index really includes the test and the category still has to be checked. Either way, these expectations state the intended behaviour: the same question number in another test or category is another question.

The header comment gains a sentence saying that several tests write the same id under two categories, or touch one test beside others, and check that nothing outside the target changes. No existing assertion is loosened, and no fixture helper changes shape. Each new test still starts from a fresh copy of the shipped database, so the new ids 60, 70 and 12 under category 1 cannot clash with the other tests.

@@ -4,7 +4,9 @@
  * arrays and model objects with fixed filler fields, so each test states only the ids, categories
  * and dates it depends on. The expectations rest on shipped contents, such as tests 1 to 12 in
  * category 7 and notices 1 to 3. One test rebuilds an older stored file to check the upgrade from
- * version 2 to 3.
+ * version 2 to 3. Because questions, test sets, syllabus articles and favourites are keyed by
+ * category as well as id, several tests also write the same id under two categories, or touch one
+ * test beside others, and check that nothing outside the target changes.
  */
 package com.exam.datamanager;
 
@@ -123,12 +125,44 @@
         // Eleven is the smallest set that is stored.
         assertTrue(questions.InsertNewTestSet(questionsJson(50, 1, 11, "Q"), 2));
         assertEquals(11, questions.getTotalQuestion(2, 50));
+        // Test 50 was stored under category 2 only, so category 7 still has none of its questions.
+        assertEquals(0, questions.getTotalQuestion(7, 50));
+        assertNull(questions.getQuestionHint(7, 50, 5));
         // The arguments are category, test and question id, so this reads question 5 of test 50.
         Questions fifth = questions.getSingleQuestion(2, 50, 5);
         assertEquals("Q5", fifth.getQuestionlang1());
         assertEquals("d", fifth.getOption4());
         assertEquals(2, fifth.getCorrectOption());
         assertEquals("why 5", questions.getQuestionHint(2, 50, 5));
+    }
+
+    @Test
+    public void sameTestIdUnderTwoCategoriesKeepsTwoSeparateQuestionSets() {
+        QuestionsManager questions = new QuestionsManager(context);
+
+        // Test 60 is new in both categories. Each copy gets its own text, so a read from the wrong
+        // category shows up as the other text.
+        assertTrue(questions.InsertNewTestSet(questionsJson(60, 1, 11, "Two "), 2));
+        assertTrue(questions.InsertNewTestSet(questionsJson(60, 1, 12, "Seven "), 7));
+        assertEquals(11, questions.getTotalQuestion(2, 60));
+        assertEquals(12, questions.getTotalQuestion(7, 60));
+        assertEquals("Two 5", questions.getSingleQuestion(2, 60, 5).getQuestionlang1());
+        assertEquals("Seven 5", questions.getSingleQuestion(7, 60, 5).getQuestionlang1());
+        // Question 12 exists only under category 7.
+        assertNull(questions.getQuestionHint(2, 60, 12));
+        assertEquals("why 12", questions.getQuestionHint(7, 60, 12));
+
+        // Updating the category 7 copy leaves the category 2 copy as it was.
+        assertEquals(13, questions.UpdateTestSet(questionsJson(60, 1, 13, "Later "), 7, 60));
+        assertEquals("Later 5", questions.getSingleQuestion(7, 60, 5).getQuestionlang1());
+        assertEquals(11, questions.getTotalQuestion(2, 60));
+        assertEquals("Two 5", questions.getSingleQuestion(2, 60, 5).getQuestionlang1());
+
+        // Deleting the category 2 copy leaves all 13 questions of the category 7 copy.
+        questions.deleteTestQuestions(2, 60);
+        assertEquals(0, questions.getTotalQuestion(2, 60));
+        assertEquals(13, questions.getTotalQuestion(7, 60));
+        assertEquals("why 13", questions.getQuestionHint(7, 60, 13));
     }
 
     @Test
@@ -142,6 +176,9 @@
         assertEquals(13, questions.getTotalQuestion(7, 1));
         assertEquals("New 4", questions.getSingleQuestion(7, 1, 4).getQuestionlang1());
         assertEquals("why 13", questions.getQuestionHint(7, 1, 13));
+        // Only test 1 was rewritten: test 3 keeps its 12 questions and test 2 its shipped hint.
+        assertEquals(12, questions.getTotalQuestion(7, 3));
+        assertTrue(questions.getQuestionHint(7, 2, 3).startsWith("<b>Answer:</b>"));
 
         // too small an update of an existing test changes nothing
         assertEquals(-1, questions.UpdateTestSet(questionsJson(1, 1, 10, "Small "), 7, 1));
@@ -150,6 +187,8 @@
         // a test not stored yet is inserted
         assertEquals(11, questions.UpdateTestSet(questionsJson(40, 1, 11, "Q"), 7, 40));
         assertEquals(11, questions.getTotalQuestion(7, 40));
+        // The insert stays in category 7.
+        assertEquals(0, questions.getTotalQuestion(2, 40));
         // ...unless it is too small
         assertEquals(-1, questions.UpdateTestSet(questionsJson(41, 1, 10, "Q"), 7, 41));
         assertEquals(0, questions.getTotalQuestion(7, 41));
@@ -168,6 +207,8 @@
         assertNull(questions.getQuestionHint(7, 2, 3));
         // Test 3 of the same category still has its 12 questions.
         assertEquals(12, questions.getTotalQuestion(7, 3));
+        // Test 1 keeps its 12 questions too, so the delete stayed within test 2.
+        assertEquals(12, questions.getTotalQuestion(7, 1));
     }
 
     @Test
@@ -183,10 +224,14 @@
         assertEquals("2026-08-15", added.getTestdate());
 
         // id 3 exists: updated in place (status kept), no second row
+        // Category 1 has a test 3 as well; its description is read now to show it is left alone.
+        String currentAffairs3 = tests.getLimitedTestset(1, 1, 0).get(0).getTestdec();
         tests.updateTestSatus("Done", 3, 7);
         tests.insertNewTestSet(testset(3, 7, "Renamed", "01/02/2026"), false);
         // 13 rows are the 12 shipped ones plus test 13, so the update of id 3 added no row.
         assertEquals(13, tests.getTestSetCount(7));
+        assertEquals(3, tests.getTestSetCount(1));
+        assertEquals(currentAffairs3, tests.getLimitedTestset(1, 1, 0).get(0).getTestdec());
         // Newest first the ids run 13, 12, ..., 4, 3, so offset 10 lands on id 3.
         Testset updated = tests.getLimitedTestset(7, 1, 10).get(0);
         assertEquals("Renamed", updated.getTestdec());
@@ -199,6 +244,38 @@
         assertEquals(3, tests.getTestSetCount(1));
         // In the order 3, 2, 1, offset 1 is test 2, now carrying the new description.
         assertEquals("Back again", tests.getLimitedTestset(1, 1, 1).get(0).getTestdec());
+        // The delete and insert in category 1 left the 13 tests of category 7 in place.
+        assertEquals(13, tests.getTestSetCount(7));
+    }
+
+    @Test
+    public void anIdTakenInAnotherCategoryIsInsertedAsANewRow() {
+        TestsetManager tests = new TestsetManager(context);
+        // Id 12 is the newest test of category 7 but unknown to category 1, whose highest id is 3.
+        String aptitude12 = tests.getLimitedTestset(7, 1, 0).get(0).getTestdec();
+
+        // The last day of 2026 keeps the new row newest among the 2026 tests, by id or by date.
+        tests.insertNewTestSet(testset(12, 1, "Current Affairs 12", "31/12/2026"), false);
+
+        assertEquals(4, tests.getTestSetCount(1));
+        assertEquals(List.of(12L, 3L, 2L, 1L), ids(tests.getLimitedTestset(1, 5, 0)));
+        Testset added = tests.getLimitedTestset(1, 1, 0).get(0);
+        assertEquals("Current Affairs 12", added.getTestdec());
+        assertEquals("2026-12-31", added.getTestdate());
+        assertEquals(List.of(12L, 3L, 2L), ids(tests.getCurrentAffairByYear("2026", 10, 0)));
+
+        // Category 7 keeps its 12 tests, and its test 12 keeps its description.
+        assertEquals(12, tests.getTestSetCount(7));
+        Testset aptitude = tests.getLimitedTestset(7, 1, 0).get(0);
+        assertEquals(12, aptitude.getTestid());
+        assertEquals(aptitude12, aptitude.getTestdec());
+
+        // Inserting id 12 into category 1 again updates that row and adds none.
+        tests.insertNewTestSet(testset(12, 1, "Current Affairs 12b", "30/12/2026"), false);
+        assertEquals(4, tests.getTestSetCount(1));
+        assertEquals("Current Affairs 12b", tests.getLimitedTestset(1, 1, 0).get(0).getTestdec());
+        assertEquals(12, tests.getTestSetCount(7));
+        assertEquals(aptitude12, tests.getLimitedTestset(7, 1, 0).get(0).getTestdec());
     }
 
     @Test
@@ -222,6 +299,35 @@
         tests.deleteTestSet(5, 7);
         assertNull(tests.getTestSatus(5, 7));
         assertEquals(11, tests.getTestSetCount(7));
+        // Category 1 has no test 5 and keeps its three tests.
+        assertEquals(3, tests.getTestSetCount(1));
+    }
+
+    @Test
+    public void statusTotalsAndDeleteReachOnlyTheirOwnCategory() {
+        TestsetManager tests = new TestsetManager(context);
+
+        // Test 2 exists in category 1 and in category 7; each gets its own status and total, and
+        // each update changes exactly one row.
+        assertEquals(1, tests.updateTestSatus("Started", 2, 1));
+        assertEquals(1, tests.updateTestSatus("Done", 2, 7));
+        assertEquals("Started", tests.getTestSatus(2, 1));
+        assertEquals("Done", tests.getTestSatus(2, 7));
+
+        assertEquals(1, tests.updateTotalQuestions(30, 2, 1));
+        assertEquals(1, tests.updateTotalQuestions(20, 2, 7));
+        // Offset 1 of 3, 2, 1 and offset 10 of 12 down to 1 both land on test 2.
+        assertEquals(30, tests.getLimitedTestset(1, 1, 1).get(0).getTotalquestion());
+        assertEquals(20, tests.getLimitedTestset(7, 1, 10).get(0).getTotalquestion());
+
+        // Deleting test 2 of category 7 leaves test 2 of category 1 with its status and total.
+        tests.deleteTestSet(2, 7);
+        assertNull(tests.getTestSatus(2, 7));
+        assertEquals(11, tests.getTestSetCount(7));
+        assertEquals(3, tests.getTestSetCount(1));
+        assertEquals("Started", tests.getTestSatus(2, 1));
+        assertEquals(List.of(3L, 2L, 1L), ids(tests.getLimitedTestset(1, 5, 0)));
+        assertEquals(30, tests.getLimitedTestset(1, 1, 1).get(0).getTotalquestion());
     }
 
     @Test
@@ -333,6 +439,16 @@
         assertEquals(2, list.get(1).getId());
         assertEquals(1, list.get(2).getId());
         assertTrue(list.get(2).getArticleHtml().startsWith("<h3>General Studies</h3>"));
+        assertTrue(syllabus.Exists(4, 2));
+        // Category 1 holds only 1, 2 and the new 4, so id 3 is not found there.
+        assertFalse(syllabus.Exists(3, 1));
+
+        // Replacing the category 2 html leaves the category 1 row as it was.
+        syllabus.manageArticle(syllabus(4, 2, "<p>changed</p>"));
+        List<SyllabusArticle> again = syllabus.getAllArticle();
+        assertEquals(3, again.size());
+        assertEquals(4, again.get(0).getId());
+        assertEquals("<p>second</p>", again.get(0).getArticleHtml());
         assertTrue(syllabus.Exists(4, 2));
     }
 
@@ -387,5 +503,19 @@
         // stored as a favourite only once.
         assertTrue(favourites.insertFavouriteQuestion(question));
         assertFalse(favourites.insertFavouriteQuestion(question));
+
+        // The next question of the same test, and the same question number of another test, are
+        // different favourites; each is still stored only once.
+        QuestionsManager source = new QuestionsManager(context);
+        assertTrue(favourites.insertFavouriteQuestion(source.getSingleQuestion(7, 1, 3)));
+        Questions otherTest = source.getSingleQuestion(7, 3, 2);
+        assertTrue(favourites.insertFavouriteQuestion(otherTest));
+        assertFalse(favourites.insertFavouriteQuestion(otherTest));
+
+        // Test 70 stored under two categories gives two distinct favourites for its question 2.
+        assertTrue(source.InsertNewTestSet(questionsJson(70, 1, 11, "Q"), 2));
+        assertTrue(source.InsertNewTestSet(questionsJson(70, 1, 11, "Q"), 7));
+        assertTrue(favourites.insertFavouriteQuestion(source.getSingleQuestion(2, 70, 2)));
+        assertTrue(favourites.insertFavouriteQuestion(source.getSingleQuestion(7, 70, 2)));
     }
 }
